getAllImages can only load every image on the device, so a user looking for a photo in one album has to scroll through all of them. Let callers optionally restrict the load to one album by its display name. A late result from an earlier request must not replace the newest one. Existing calls keep loading everything.

Today getAllImages takes only an Activity, and loadImagesFromSDCard passes null for both the selection and the selection arguments of the MediaStore query. Every row therefore comes back, whatever album it belongs to. Suppose the device holds a.jpg in an album named Camera and b.jpg in one named Screenshots. getAllImages(activity) publishes both paths, and there is no way to ask for only the second.

I add a nullable bucketName that defaults to null and turn it into a selection on BUCKET_DISPLAY_NAME. Filtering in the query fits better than comparing names while walking the cursor, because unwanted rows are never returned. Binding the name as an argument also means that an album name containing a quote needs no escaping. With the same two images, getAllImages(activity, "Screenshots") publishes only b.jpg, while getAllImages(activity) still sends a null selection and publishes both. PickPhotoFragment obtains this view model through ViewModelProvider, and any Kotlin call there that passes just the activity still compiles because of the default.

Once a caller can switch albums, overlapping loads matter. At present each call launches an independent coroutine, so a slow load of everything could finish after a quick album load and overwrite its result. I keep the latest Job and cancel it before launching the next one. The query itself may still run to its end on the IO dispatcher, but withContext then throws on resumption instead of reaching the assignment. A caller can notice one consequence: two calls in quick succession may now publish only the second result, where both were published before. This relies on getAllImages being called from the main thread, which is probably already the case.

The match is exact. An unknown album gives an empty list, images without a bucket name appear only in the unfiltered load, and two folders that share a display name are returned together. Tests should pin down the null selection for the one-argument call, the bound argument for a named album, and that a superseded load never reaches imageList.

@@ -34,8 +34,8 @@
         get() = imagesLiveData
 
 
-    // Load all images from sdcard, newest first
-    private fun loadImagesFromSDCard(activity: Activity): List<String> {
+    // Load images from sdcard, newest first: all of them, or only those of the album bucketName
+    private fun loadImagesFromSDCard(activity: Activity, bucketName: String?): List<String> {
 
         var uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -48,7 +48,11 @@
         var imagecursor: Cursor? = null
         var imageColumnIndex: Int
 
-        imagecursor = activity.contentResolver?.query(uri, imageDetailProjection, null, null, null)
+        // A null selection returns the images of every album
+        val selection = if (bucketName != null) "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" else null
+        val selectionArgs = if (bucketName != null) arrayOf(bucketName) else null
+
+        imagecursor = activity.contentResolver?.query(uri, imageDetailProjection, selection, selectionArgs, null)
         if (imagecursor != null) {
 
             imageColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -72,11 +76,18 @@
 
     }
 
-    fun getAllImages(activity: Activity) {
+    private var loadJob: Job? = null
 
-        launch(Dispatchers.Main) {
+    /**
+     * Loads the images of the album whose display name is bucketName, or all images if it is null.
+     * A new call cancels the previous load, so a late result never replaces a newer one.
+     */
+    fun getAllImages(activity: Activity, bucketName: String? = null) {
+
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.Main) {
             imagesLiveData.value = withContext(Dispatchers.IO) {
-                loadImagesFromSDCard(activity)
+                loadImagesFromSDCard(activity, bucketName)
             }
         }
 
